On the reject order screen, a valid form is sent as soon as the seller submits it, so a mistaken tap or a wrongly picked reason goes straight out. Ask the seller to confirm first. The confirmation should repeat the reference id when there is one, the chosen reason, and the description when it is not blank. The reject must go out only after the seller agrees; backing out must send nothing and leave the form as it was. Repeated taps must not stack confirmations, and an open confirmation must not outlive the screen. Validation and the submitted data stay unchanged.

Today submitForm does two things in one step. It calls validateForm, and if that returns true it immediately passes the text of et_description to viewModel.submitRejectOrder. Nothing stands between a valid form and the request. The header comment says that a successful reject shows a toast and pops the screen, so by the time the seller notices a mistake, the form is already gone.

The weak point is the reason. showSelectedReason overwrites both the label and selectedRejectTypeId on each pick, so one wrong tap in the picker leaves a valid but wrong id behind. Validation requires only that an id exists, and it cannot know whether it is the intended one. The seller is the only one who can judge that, so the screen has to put the chosen values in front of the seller before it sends them.

I want the pause to sit between validation and submission. An invalid form should keep its current behaviour, because asking someone to confirm a form that cannot be sent makes no sense. So submitForm returns early when validateForm is false. Otherwise it reads the description and hands it to a new function that opens the dialog. Only the positive button of that dialog calls viewModel.submitRejectOrder.

For the dialog itself I use the platform's AlertDialog. PickerDialog is the dialog that this screen already works with, but it is made for choosing one item from a list and reports back through onItemSelected. Bending it into a yes or no question would mix two kinds of result in one callback. AlertDialog gives a title, a message and two buttons without any new layout.

The wording should come from what already exists, since this change is confined to the fragment. R.string.title_reject_order, which getTitleRes returns, names the action, so it serves as both the dialog title and the positive button. A button that names the action is also clearer than a bare OK. The negative button uses android.R.string.cancel. That text follows the platform's locale and not getLocalizedString, so if the app can run in a language other than the device's, a string of its own may be wanted later.

The message repeats the reference and the reason with the same wording as the screen. At present both texts are concatenated inline, one where tv_reference_id is filled and one where tv_reject_type is filled. Copying these expressions into the dialog would let the two versions drift apart, so I move each into a small function that the label and the dialog share. The labels keep exactly the text they have now, because the expressions are the same.

The reason's title needs a source. I could keep the title from the last pick in a fragment field, but the id lives in the view model, and a field would be lost when the fragment is recreated while the id survives. Instead I look up the entry in viewModel.rejectTypes whose id equals selectedRejectTypeId. The dialog then describes the id that is actually stored, and there is no second copy to keep in step. If no entry matches, which could probably only happen when a reload returns a different list, the reason paragraph is left out and the seller can still back out.

Take an order with reference "4512", a reason with id "3" and title "Out of stock", and the description "Sold yesterday". Under the present lines, submitForm calls submitRejectOrder("Sold yesterday") at once. Under the new lines the same tap calls nothing on the view model. It opens a message of three paragraphs: the reference label ending in 4512, the reason label ending in Out of stock, and Sold yesterday. The positive button then calls submitRejectOrder("Sold yesterday"), the same argument as before.

Now take the same order with an empty description. The present code sends an empty string straight away. The new code shows only two paragraphs, because a blank description adds nothing to read, and the positive button still sends the empty string. A description of only spaces is treated the same way: it is left out of the message but passed on untouched. I do not trim it, since changing the submitted data is not part of this work.

The description is read once, before the dialog opens, and the same value is used for the message and the request. Reading the field again inside the button's callback would work in practice, because the dialog covers the form. Still, a single read makes it plain that the seller agrees to exactly what is sent. The existing comment says that the description is read at submit time, so that comment has to be reworded.

A quick double tap could run submitForm twice before the dialog takes over the touches. I therefore keep a reference to the dialog and return early while isShowing is true. I prefer this check to clearing the reference in a dismiss listener, because Dialog delivers that callback through a message, and a late callback could clear the reference to a newer dialog. Checking isShowing needs no callback at all.

The reference also serves the lifecycle. onDestroyView currently only calls super, and a plain AlertDialog is not managed by the fragment manager, so rotating the device with the dialog open would leak its window. Dismissing it before super.onDestroyView avoids that. The confirmation does not reopen by itself afterwards, and I accept this: closing it sends nothing, and the seller can submit again. Reopening it would need saved state for a question that takes one tap to ask again.

Leaving the dialog by its negative button, the back key or a tap outside all end the same way, since AlertDialog is cancelable by default and only the positive button has a callback. The form's own fields and the stored id are not touched on those paths. The soft keyboard is hidden before the dialog opens, so that a long description has room. For callers nothing changes: SellInfoFragment still builds the screen through newInstance with the same two arguments.

Tests should pin down that submitting a valid form opens the dialog and sends no request, that the positive button sends exactly one request with the typed description, and that cancelling sends none and leaves the reason and description in place. One case should cover an empty description, and one should check that no dialog appears when no reason has been picked. Any existing test that submits the form and expects an immediate request will need one more tap; MySalesTest checks that this fragment is the current one, and that check is unaffected, but its other steps still have to be checked.

@@ -4,10 +4,13 @@
  * model, attaches the click listeners, starts observing the repository's prepare and reject
  * LiveData, and then asks for the reject data. The prepare result fills viewModel.rejectTypes,
  * which the picker reads. Picking an item stores its id as selectedRejectTypeId, and validation
- * requires that id before submitting. A successful reject shows a toast and pops the screen.
+ * requires that id before submitting. A valid form is not sent right away: a confirmation dialog
+ * first repeats the reference, the reason and the description, and only its positive button sends
+ * the reject. A successful reject shows a toast and pops the screen.
  */
 package ir.welveto.app.app.mysells
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +38,13 @@
         ViewModelProviders.of(this).get(RejectOrderViewModel::class.java)
     }
 
+    /**
+     * The last confirmation opened for this view, or null when there was none. It may already be
+     * closed, so isShowing decides whether it is on screen. The reference is kept so that a second
+     * tap does not stack another dialog and onDestroyView can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getTitleRes(): Int {
         return R.string.title_reject_order
     }
@@ -62,6 +72,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it is closed here together with
+        // the view. Closing it this way sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -89,8 +103,15 @@
 
         // The reference label is set only when a referenceId was passed.
         viewModel.referenceId?.let {
-            requireView().findViewById<MyMediumTextView>(ResourceIds.tv_reference_id).text = getLocalizedString(R.string.reject_order_msg_referenceId) + " " + it
-        }
+            requireView().findViewById<MyMediumTextView>(ResourceIds.tv_reference_id).text = buildReferenceLabel(it)
+        }
+    }
+
+    /**
+     * Shared by the label on the screen and the confirmation, so both word the reference alike.
+     */
+    private fun buildReferenceLabel(referenceId: String): String {
+        return getLocalizedString(R.string.reject_order_msg_referenceId) + " " + referenceId
     }
 
     /**
@@ -183,23 +204,88 @@
 
     private fun showSelectedReason(id: String, title: String) {
         // A later pick overwrites both the label and the stored id.
-        requireView().findViewById<MyTextView>(ResourceIds.tv_reject_type).text = getLocalizedString(R.string.reject_order_msg_reason) + " " + title
+        requireView().findViewById<MyTextView>(ResourceIds.tv_reject_type).text = buildReasonLabel(title)
         viewModel.selectedRejectTypeId = id
     }
 
+    /**
+     * Shared by the picker row and the confirmation, so both word the reason alike.
+     */
+    private fun buildReasonLabel(title: String): String {
+        return getLocalizedString(R.string.reject_order_msg_reason) + " " + title
+    }
+
+    /**
+     * Only validates and asks for confirmation. The reject itself is sent from the positive button
+     * of the confirmation.
+     */
     private fun submitForm() {
-        if (validateForm()) {
-            // The description is read from the text field at submit time and may be empty.
-            viewModel.submitRejectOrder(
-                    requireView().findViewById<MyEditText>(ResourceIds.et_description).text.toString()
-            )
-        }
+        if (!validateForm()) {
+            return
+        }
+
+        // The description may be empty. It is read once, before the dialog opens, so the seller
+        // confirms the same text that is sent.
+        val description = requireView().findViewById<MyEditText>(ResourceIds.et_description).text.toString()
+        showRejectConfirmation(description)
+    }
+
+    /**
+     * Cancelling, pressing back or tapping outside closes the dialog without sending anything and
+     * leaves the form as it was.
+     */
+    private fun showRejectConfirmation(description: String) {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The keyboard may still be open from typing the description.
+        requireView().hideSoftInput()
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getLocalizedString(R.string.title_reject_order))
+                .setMessage(buildConfirmationMessage(description))
+                .setPositiveButton(getLocalizedString(R.string.title_reject_order)) { _, _ ->
+                    viewModel.submitRejectOrder(description)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists what is about to be sent, one paragraph per value. Values that are missing get no
+     * paragraph.
+     */
+    private fun buildConfirmationMessage(description: String): String {
+        val paragraphs = arrayListOf<String>()
+
+        viewModel.referenceId?.let {
+            paragraphs.add(buildReferenceLabel(it))
+        }
+
+        // The title is looked up from the stored id, so the dialog names the reason that is really
+        // submitted.
+        val selectedType = viewModel.rejectTypes?.firstOrNull { it.id == viewModel.selectedRejectTypeId }
+        selectedType?.let {
+            paragraphs.add(buildReasonLabel(it.title))
+        }
+
+        // A blank description is still submitted as typed, but there is nothing to show for it.
+        if (description.isNotBlank()) {
+            paragraphs.add(description)
+        }
+
+        return paragraphs.joinToString(CONFIRMATION_SEPARATOR)
     }
 
     companion object {
 
         const val BUNDLE_KEY_ORDER_ID = "bundle_key_order_id"
         const val BUNDLE_KEY_REF_ID = "bundle_key_ref_id"
+
+        // Leaves an empty line between the values listed in the confirmation.
+        private const val CONFIRMATION_SEPARATOR = "\n\n"
 
         /**
          * This is the one builder that fills both argument keys that readArguments reads.
